The per-method comments in the key-device interface repeat the same bare context and callback parameter tags, and do it unevenly. Some methods list parameters they don't describe, others omit ones they take, and the parameter lists carry modifiers that mean nothing on an abstract method. The contract should state the shared parameter meaning once and keep the method docs short and consistent. The declared signatures must not change.

Today every asynchronous operation in IUKeyInterface (reverseScreen, signAsync, verifyPin, changePin, getCert, getSN) takes a Context first and a DataCallback<String> last. Each method's Javadoc tries to restate this with bare @param tags that have no text. The restating is uneven. signAsync documents context and pin but not sourceData, alias or dataCallback. verifyPin documents context and pin but not its callback. changePin lists all four. getCert lists only context. getSN lists only dataCallback. reverseScreen has no comment at all. The empty tags tell a reader nothing beyond the parameter name. Doclint also flags every one of them as a @param without a description, so the only real information in these comments is the one-line Chinese summary.

The shared meaning belongs in one place. The interface-level comment already says that every operation except initialize, safeFinalize and getLibVersion reports through a DataCallback. I extend that comment with a sentence saying that context is the caller's Context and that dataCallback receives one of the ERROR_ codes together with the operation's data. Then each method keeps only its summary line. I considered the other way the code suggests, which is to complete every @param list. That means writing "context" and "dataCallback" six more times. It also means inventing descriptions for sourceData and alias that nothing here defines, so I leave those undocumented rather than guess.

The same declarations also mark dataCallback as final. On an abstract interface method that modifier has no effect. It is not part of the signature, it does not bind implementations, and it only lengthens the lines. Dropping it simplifies the declarations without changing anything callers or implementers see. The task classes that hold an IUKeyInterface reference call these methods with the same argument types as before. The callback classes implement IUKeyInterface.DataCallback with onResult(int, Object), and that stays untouched. Parameter names, order and types stay exactly as they are, so each signature is identical after the change.

Take two examples. For verifyPin, a reader today sees "验证PIN" followed by empty tags for context and pin and nothing for the callback. After the change they see "验证PIN" and learn the context and callback meaning from the interface comment. For getSN, a reader today sees only an empty dataCallback tag, which suggests the context argument is unexplained or unused. After the change the two parameters are covered by the same shared sentence as every other method. The doubled blank lines between changePin, getCert and getSN also go, so the methods are spaced the same as the rest of the file.

No behaviour changes, so a test can only pin down that the contract still compiles unchanged. The existing implementations and callback classes should build without modification. A Javadoc run should no longer report empty @param descriptions for these methods. The error-code block and its numbering comment are untouched.

@@ -5,6 +5,9 @@
 /**
  * Contract for a key device. Every operation except initialize, safeFinalize and getLibVersion
  * reports its outcome through a DataCallback rather than a return value.
+ * <p>
+ * Unless a method says otherwise, the context parameter is the caller's Context, and dataCallback
+ * receives one of the ERROR_ codes below together with the data produced by the operation.
  */
 public interface IUKeyInterface {
     /**
@@ -64,49 +67,32 @@
      */
     void safeFinalize();
 
-    void reverseScreen(Context context, final DataCallback<String> dataCallback);
+    void reverseScreen(Context context, DataCallback<String> dataCallback);
 
     /**
      * 异步签名信息
-     *
-     * @param context
-     * @param pin
      */
-    void signAsync(Context context, String sourceData, String pin, String alias, final DataCallback<String> dataCallback);
+    void signAsync(Context context, String sourceData, String pin, String alias, DataCallback<String> dataCallback);
 
     /**
      * 验证PIN
-     *
-     * @param context
-     * @param pin
      */
-    void verifyPin(Context context, String pin, final DataCallback<String> dataCallback);
+    void verifyPin(Context context, String pin, DataCallback<String> dataCallback);
 
     /**
      * 修改PIN
-     *
-     * @param context
-     * @param oldPin
-     * @param newPin
-     * @param dataCallback
      */
-    void changePin(Context context, String oldPin, String newPin, final DataCallback<String> dataCallback);
-
+    void changePin(Context context, String oldPin, String newPin, DataCallback<String> dataCallback);
 
     /**
      * 输出证书信息
-     *
-     * @param context
      */
-    void getCert(Context context, final DataCallback<String> dataCallback);
-
+    void getCert(Context context, DataCallback<String> dataCallback);
 
     /**
      * 获取SN信息
-     *
-     * @param dataCallback
      */
-    void getSN(Context context, final DataCallback<String> dataCallback);
+    void getSN(Context context, DataCallback<String> dataCallback);
 
     /**
      * 动态库当前版本
